Logging out from the other-settings screen does not wait for the chat service. Once the user confirms, the saved login is wiped and the login screen opens right away, whether or not the chat logout worked. Nothing shows that a logout is in progress, and a failed chat logout goes unnoticed. It can leave a half-logged-out state: the local account is gone but the chat session is probably still bound to the device. Logout should wait for the chat service's answer and show that it is working. On failure, the user should choose between leaving anyway and staying logged in, and repeated taps must not start it twice.

Today the logout button's case in `onClick` only calls `ShowDialog("退出当前登录账号？")`, and all the real work sits inside the positive button's listener. That listener does five things in a row. It clears the shared preferences through `SharedPrefsUtil.clearValue(Global.mContext)`, stops push with `JPushManager.newInstence(Global.mContext).stopJPush()`, and fires `EMClient.getInstance().logout(false, ...)` with a callback whose three methods are empty. Then, without waiting, it opens `LoginActivity` through `CommonUtil.gotoActivity(..., true)` and calls `mApplication.finishActivitys()`. The comment inside the callback says it outright: nothing depends on how the chat logout turns out.

That is the weakness. The chat logout is asynchronous, but the rest of the sequence treats it as done the moment it is called. Suppose the chat server is unreachable and `onError` fires a second later. By then the local login data is already gone, the user is on the login screen, and this activity has been closed. The failure is simply dropped, and the chat session was probably never released on the server side. The opposite case behaves no better. Even when the chat logout would succeed, the user sees the screen vanish instantly and has no sign that anything network-bound happened.

I want the order reversed. The chat logout goes first, behind a waiting dialog. The local cleanup, meaning the preferences, push, the login screen and `finishActivitys`, runs only once the chat service has answered. The positive button then just starts that process. The cleanup block moves unchanged into its own method, so it can be reached from two places: the success callback, and the "leave anyway" choice after a failure.

The same four cleanup statements could also stay in the listener, just moved inside `onSuccess`. That would leave the failure path with nothing to do, and the user would be stuck on a screen that silently did nothing. It would also run UI calls like `gotoActivity` from the callback thread. The chat SDK almost certainly calls `EMCallBack` off the main thread, so every reaction to the callback is wrapped in `runOnUiThread` with a plain anonymous `Runnable`. That matches the anonymous-listener style the file already uses for its dialogs.

On failure there are two sensible outcomes, and the user should pick between them rather than me choosing one. Refusing to log out at all would trap someone whose network is down. Logging out silently is exactly today's behaviour. So the failure handler dismisses the waiting dialog and shows a second confirmation, "聊天服务退出失败，是否仍然退出当前登录账号？". It has the same 确定/取消 pair as `ShowDialog`. Confirming runs the local cleanup anyway. Cancelling keeps the stored login, re-enables the button and shows a short toast asking to retry. That needs `android.widget.Toast`, and the waiting dialog needs `android.app.ProgressDialog`. Both are new imports next to the existing `android.app` and `android.widget` ones.

The second confirmation is built inline rather than through `ShowDialog`. `ShowDialog` hard-wires its positive button to the logout start, and reusing it would hit that method's early return on the still-set flag instead of running the cleanup. I keep `ShowDialog` public with the same signature, since something outside this class might call it. Only its doc comment changes, because the old one says confirming clears the login immediately, and that is no longer true.

Repeated taps need care now that logout takes time. A `mLoggingOut` flag is set when the chat logout starts, and the method that starts it returns early if the flag is already set. The button is also disabled for the duration. In `onClick`, the logout case only shows the confirmation when no logout is running. That keeps the comment there accurate, with one sentence added about ignored taps. The flag is cleared only when the user cancels after a failure, or when the failure arrives while the activity is finishing. On the success path the activity is about to be closed by `finishActivitys`, so nothing needs resetting.

The waiting dialog is made non-cancelable. Otherwise the back key would dismiss it while the chat call is still pending, and then it would look like logout had been abandoned even though the callback would still clear everything moments later. The failure dialog is non-cancelable for a similar reason. A back-key dismissal would leave `mLoggingOut` set and the button disabled with no way out. Forcing an explicit choice keeps the state consistent.

One edge case is the activity being destroyed while the chat call is pending, for example through a configuration change. A showing `ProgressDialog` tied to a destroyed activity leaks its window. So `onDestroy` dismisses it before `removeActivity`, through a small helper that checks for null and `isShowing()` and then drops the reference. The failure path also checks `isFinishing()` before building its dialog, so it never tries to show a dialog on a closing activity. The success path still runs the local cleanup even if the activity has gone away in the meantime. That is the right outcome: the chat side has already logged out, so the local side has to follow. Starting an activity from a finishing activity context is probably still fine for `gotoActivity`, though that helper's internals are worth checking.

The `false` argument to `EMClient.getInstance().logout` stays as it is. Changing it would alter how the SDK treats the device's push binding, and that is a setting the server side may depend on. The `onProgress` callback stays empty, since the waiting dialog shows only an indeterminate message.

Two concrete runs show the difference. First, a user taps logout, confirms, and the chat server answers `onError`. Under the present lines, preferences are cleared, push stops, `LoginActivity` opens and every registered activity finishes, all before the error arrives, which is then ignored. Under the new lines, a "正在退出..." dialog appears and the button is disabled. When `onError` arrives on the UI thread, the dialog closes and the failure question appears, with preferences still intact. Choosing 取消 leaves the user logged in on this screen with the button enabled and a "退出失败，请稍后重试" toast. Choosing 确定 performs exactly today's cleanup sequence.

Second, the same user confirms and the chat server answers `onSuccess`. Today's end state is the same as before. The difference is that the waiting dialog is visible until the answer comes, and the cleanup happens after it rather than before. The order inside the cleanup is kept: `gotoActivity` to `LoginActivity` still comes before `finishActivitys`, and its comment moves along with it.

Nothing changes for callers. `MineActivity` and `ModifyPassword` open this screen through `CommonUtil.gotoActivity(..., OtherSettingsActivity.class, ...)` and rely on no member beyond the class itself, so they compile and behave as before. The other three rows, the back button and the cancel path of the first dialog are untouched.

A test should pin down a few things. Confirming does not clear preferences until the chat callback fires. `onSuccess` leads to the login screen and the closing of registered activities. `onError` shows the second dialog with preferences still present. Cancelling it re-enables the button and clears the flag, while confirming it performs the cleanup. A second tap on the button during a pending logout shows no new dialog. Destroying the activity mid-logout leaves no leaked dialog window.

@@ -8,12 +8,14 @@
 package cn.evlarel.czlovestory.activity.other;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.evlarel.czlovestory.JPushManager;
 import cn.evlarel.czlovestory.R;
@@ -36,6 +38,10 @@
 						 ll_othersettings_item4,ll_othersettings_item5,ll_othersettings_item6;
 
 	czlsApplication mApplication;
+	// 退出登录时的等待框，聊天服务退出完成前一直显示
+	private ProgressDialog mLogoutProgress;
+	// 是否正在退出，防止重复触发
+	private boolean mLoggingOut = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,18 @@
 			break;
 		case R.id.btn_othersettings_next: // 退出当前登录账号
 			// Nothing is cleared yet; logout runs only if the dialog's confirm button is pressed.
-			ShowDialog("退出当前登录账号？");
+			// While a logout is already under way, further taps are ignored.
+			if (!mLoggingOut) {
+				ShowDialog("退出当前登录账号？");
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Confirming clears the saved login, stops push, logs out of chat, opens the login screen and
-	 * closes every activity registered with the application, including this one.
+	 * Confirming starts the chat logout behind a waiting dialog. Only after the chat service has
+	 * answered (or the user chooses to leave anyway after a failure) is the saved login cleared,
+	 * push stopped, the login screen opened and every registered activity closed, including this one.
 	 */
 	public void ShowDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,28 +106,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// 清除已保存的用户信息
-					SharedPrefsUtil.clearValue(Global.mContext);
-					// 关闭极光推送
-					JPushManager.newInstence(Global.mContext).stopJPush();
-					// 退出环信
-					EMClient.getInstance().logout(false, new EMCallBack() {
-						// All three callbacks are empty, so nothing depends on how the chat logout
-						// turns out; the lines below run regardless.
-						@Override
-						public void onSuccess() {
-						}
-						@Override
-						public void onProgress(int i, String s) {
-						}
-						@Override
-						public void onError(int i, String s) {
-						}
-					});
-					// The login screen is started before finishActivitys, so a screen is still
-					// waiting to be shown once the registered activities close.
-					CommonUtil.gotoActivity(OtherSettingsActivity.this, LoginActivity.class, true);
-					mApplication.finishActivitys();
+					startLogout();
 				}
 			});
 		// Cancel only dismisses the dialog and leaves the stored login data untouched.
@@ -131,10 +120,100 @@
 		builder.show();
 	}
 
+	/** 开始退出：先退出环信，等待其结果后再清理本地登录信息 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		btn_othersettings_next.setEnabled(false);
+		mLogoutProgress = new ProgressDialog(this);
+		mLogoutProgress.setMessage("正在退出...");
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.show();
+		// 退出环信，回调在子线程中执行，界面操作需切回主线程
+		EMClient.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						completeLogout();
+					}
+				});
+			}
+			@Override
+			public void onProgress(int i, String s) {
+			}
+			@Override
+			public void onError(int i, String s) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChatLogoutFailed();
+					}
+				});
+			}
+		});
+	}
+
+	/** 环信退出失败：保留登录信息，询问是否仍然退出 */
+	private void onChatLogoutFailed() {
+		dismissLogoutProgress();
+		if (isFinishing()) {
+			mLoggingOut = false;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("聊天服务退出失败，是否仍然退出当前登录账号？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				completeLogout();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoggingOut = false;
+				btn_othersettings_next.setEnabled(true);
+				Toast.makeText(OtherSettingsActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/** 清除本地登录信息并回到登录界面 */
+	private void completeLogout() {
+		dismissLogoutProgress();
+		// 清除已保存的用户信息
+		SharedPrefsUtil.clearValue(Global.mContext);
+		// 关闭极光推送
+		JPushManager.newInstence(Global.mContext).stopJPush();
+		// The login screen is started before finishActivitys, so a screen is still
+		// waiting to be shown once the registered activities close.
+		CommonUtil.gotoActivity(OtherSettingsActivity.this, LoginActivity.class, true);
+		mApplication.finishActivitys();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with addActivity in onCreate, so the application list drops this screen once it is
 		// destroyed.
+		// 避免退出过程中界面销毁导致等待框泄漏
+		dismissLogoutProgress();
 		mApplication.removeActivity(this);
 		super.onDestroy();
 	}
